The saved settings can be exported as JSON, and the game hands that text to the platform to keep, but nothing here can read it back. A player who gets their saved data back still has to set everything again by hand.

Let the exported text be loaded again, covering background, sound, gradient, player selection and halt nodes. Age, consent, privacy, prompt, orientation, ad and restore-done values must stay as they are on the device. A missing or unusable entry should leave its current setting alone, and the caller should learn when the text is not a readable JSON object, in which case nothing changes.

`toJson` walks every entry in `preferences.get()` and writes it into one JSON object, and `MainGame` passes that string to `platform.saveData`. The export therefore works, but `Prefs` has no counterpart that accepts such a string. Whatever the platform gives back later, a caller could only parse it outside this class and push the values through the setters one at a time. That would repeat the key names and the value rules in a place that should not know them.

The inverse belongs beside `toJson`, because the key names and the meaning of each value live in this class. I add `restoreFromJson`, which takes the text and returns a Boolean. Looping over every key in the JSON and storing it blindly would be shorter, but the export contains every stored entry, including ones that describe this device or an answer given on it. I prefer two explicit collections of keys, one for integers and one for booleans. They name only the five settings that the player picks for the game, so any other key in the text is ignored.

`isRestoreDone` sits right above `toJson`, and it is tempting to set its flag here. I leave it alone, because its name could just as well refer to restoring purchases, and other code probably depends on whichever meaning it has. A caller that wants to remember a successful load has the return value to act on. The new KDoc states that the flag is not touched, so nobody expects it to change.

Value types need some care. The `else` branch in `toJson` writes `value.toString()` as a JSON string, so a preferences backend that returns its values as strings exports `"5"` rather than `5`, and `"true"` rather than `true`. A reader that insisted on JSON numbers and booleans would reject such an export. I therefore fetch each entry as text through a small helper, `savedText`, and convert it with `toIntOrNull` and `toBooleanStrictOrNull`. Both forms then give the same result, and a nested object, an array or a null yields no value instead of an exception.

Range matters as well. The comment on `backgroundIndex` says that it runs from 0 to 13 and also picks the gradient pair and the theme, so an index outside that range would probably fail later, far from its cause. I check it against `0..13` and skip it when it does not fit. Clamping would silently choose a colour that the player never picked. For `selectedPlayerIndex` I only know that it is zero-based, so I reject negative values and do not invent an upper limit.

Take the text `{"backgroundIndex":5,"sound":"false","adDisabled":true}`. Today there is no method here to give it to, so the stored background and sound stay as they were. With the new method, `backgroundIndex` becomes 5, `sound` becomes false, `adDisabled` is ignored, and the result is true. With `{"backgroundIndex":14,"haltNode":true}`, the index is skipped, `haltNode` becomes true, and the result is again true. The truncated text `{"sound":` makes the parser throw a `SerializationException`, which I catch and turn into false before anything is written. Empty text and a top-level array also give false.

The existing `put` helpers flush after each value, which would mean up to five flushes for one load. I write straight to `preferences` and flush once at the end, so the loaded values are flushed together before the method returns. The class comment says that every write is flushed at once, so I extend it to describe this case. The output of `toJson` does not change, and text that was saved earlier can be loaded.

The constructor accepts a `Preferences`, so a test can pass an in-memory one. It should pin down a round trip through `toJson` for the five settings, the same load with string values, and both ends of the background range, with -1 and 14 rejected. It should also check that the device's own entries keep their values even when the text contains different ones, and that malformed text returns false and leaves the store untouched.

@@ -2,10 +2,13 @@
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Preferences
+import com.badlogic.gdx.utils.JsonReader
 import com.badlogic.gdx.utils.JsonValue
+import com.badlogic.gdx.utils.SerializationException
 
 /**
- * The saved settings, one stored value per concept. Every write is flushed at once.
+ * The saved settings, one stored value per concept. Every write is flushed at once;
+ * [restoreFromJson] flushes all its values together.
  */
 class Prefs(private val preferences: Preferences = Gdx.app.getPreferences("ludo")) {
 
@@ -13,6 +16,10 @@
     private fun bool(key: String, default: Boolean) = preferences.getBoolean(key, default)
     private fun put(key: String, value: Int) = preferences.putInteger(key, value).flush()
     private fun put(key: String, value: Boolean) = preferences.putBoolean(key, value).flush()
+
+    /** The plain value under [key] as text, since some backends export numbers and booleans as strings. */
+    private fun JsonValue.savedText(key: String): String? =
+        get(key)?.takeIf { it.isValue }?.asString()
 
     /** Index of the background colour, 0 to 13; it also picks the gradient pair and the theme. */
     var backgroundIndex: Int
@@ -72,6 +79,7 @@
 
     fun isRestoreDone(): Boolean = bool("restoreDone", false)
 
+    /** Every stored value as one JSON object; [restoreFromJson] reads the game settings back. */
     fun toJson(): String {
         val root = JsonValue(JsonValue.ValueType.`object`)
         for ((key, value) in preferences.get().toSortedMap()) {
@@ -85,4 +93,40 @@
         }
         return root.toJson(com.badlogic.gdx.utils.JsonWriter.OutputType.json)
     }
+
+    /**
+     * Takes over the game settings from text made by [toJson]. A missing or unusable entry keeps
+     * its current value. Age, consent, privacy, prompt, orientation, ad and restore-done values
+     * belong to the device and are not touched.
+     *
+     * Returns false, with nothing written, if [json] is not a readable JSON object.
+     */
+    fun restoreFromJson(json: String): Boolean {
+        val root = try {
+            JsonReader().parse(json)
+        } catch (e: SerializationException) {
+            null
+        }
+        if (root == null || !root.isObject) return false
+
+        for ((key, range) in RESTORED_INTS) {
+            val value = root.savedText(key)?.toIntOrNull()
+            if (value != null && value in range) preferences.putInteger(key, value)
+        }
+        for (key in RESTORED_BOOLS) {
+            val value = root.savedText(key)?.toBooleanStrictOrNull()
+            if (value != null) preferences.putBoolean(key, value)
+        }
+        preferences.flush()
+        return true
+    }
+
+    private companion object {
+        /** The integer settings that a restore takes over, each with its accepted values. */
+        val RESTORED_INTS = mapOf(
+            "backgroundIndex" to 0..13,
+            "selectedPlayerIndex" to 0..Int.MAX_VALUE
+        )
+        val RESTORED_BOOLS = listOf("sound", "gradient", "haltNode")
+    }
 }
